The constructor of WebSocketConnection works out the address of the upgrade request inline, in between setting up the connection's own fields. A host string is assigned, overwritten and then overwritten again before the scheme, port and path are put around it, so the rules for resolved names, bare addresses and IPv6 literals are hard to follow. They also cannot be checked without building a whole connection. Make the constructor read as plain setup, and make the address rules readable and checkable by themselves. Every target must still lead to exactly the same address as today.

The constructor does two jobs. It fills in the fields that describe the connection, such as remotePort, listenPoint and localHost, and then it derives the URI handed to new Client. The second job takes up far more room than the first. It has its own small rule set: prefer the name the target was resolved from, fall back to the literal, bracket an IPv6 literal, pick ws or wss, always write the port, end with a slash. None of that depends on the listen point or on any other connection state.

What makes it awkward is how host changes meaning. It starts as the text before the slash in remoteHost.toString(), which may be empty. If it is empty it becomes the literal, and if the address is an Inet6Address it is rewritten once more inside a nested condition. A reader has to follow three assignments to learn that there are only three outcomes: a name, a plain literal or a bracketed literal. The variable text is a further leftover that stays in scope for the rest of the constructor although one line needs it.

The inputs to all this are just the tls flag, the remote address and the remote port, so I want a static function of those three values, targetUri, that returns the finished URI. The host choice goes into a second small function, uriHost, because it is the part with the most branches. It returns the name as soon as one is found, and otherwise returns the literal with or without brackets. Each result is then produced in one place and nothing is reassigned. The constructor ends in a single statement that builds the client from targetUri.

I considered having the Client constructor work out the URI itself, since it is the only consumer. That would put address rules next to the protocol setup in its super call, and a check would still need a connection instance. I also considered asking the address for its name with getHostName(), which looks simpler than cutting up toString(). It is not equivalent: for an address made from a literal it can trigger a reverse lookup, which could block and could put a different host in the URI. The toString() approach only reports a name that is already known, so I keep it, along with the comment that explains it.

Take a target resolved from localhost to 127.0.0.1, with port 5060 and no TLS. The present lines get the text localhost/127.0.0.1, cut it to localhost and build ws://localhost:5060/. The new functions find the same non-empty name and return the same URI. With TLS on, only the scheme differs in both, giving wss://localhost:5060/.

Now take the IPv6 loopback given as a literal, again with port 5060 and no TLS. The text before the slash is empty, so today host becomes 0:0:0:0:0:0:0:1 and is then wrapped in brackets, giving ws://[0:0:0:0:0:0:0:1]:5060/. In uriHost the empty name falls through to the literal, the Inet6Address check adds the brackets, and the result is identical. An IPv6 address that was resolved from a name must not get brackets; it does not today, and the early return for a name keeps it that way.

The order of work in the constructor stays as it is. The URI is still built after remotePort, listenPoint and localHost are set, and URI.create still throws from the same point for a host it rejects. WebSocketTransport creates the connection from a TransportInfo and then calls openConnection, and neither signature changes. The one extra requirement is an import of InetAddress for the parameter type.

I leave targetUri package-private so a test in the same package can call it directly, while uriHost stays private because it is only a step on the way. A test should pin down the named host, the IPv4 literal, the bracketed IPv6 literal and the named IPv6 address without brackets, plus both schemes. Building the addresses with InetAddress.getByAddress, with and without a name, keeps those cases free of any lookup.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -40,23 +41,7 @@
         remotePort = ti.getCurrentAddress().getPort();
         listenPoint = ti.getCurrentAddressListenPoint();
         localHost = listenPoint.getAddress();
-        // the name the target was resolved from, else the address literal
-        String text = remoteHost.toString();
-        // InetAddress.toString() gives "name/literal", with an empty name when the address was not
-        // resolved from a name, so the text before '/' is the host name or empty.
-        String host = text.substring(0, text.indexOf('/'));
-        if (host.length() == 0) {
-            host = remoteHost.getHostAddress();
-            // An IPv6 literal must be bracketed in a URI authority, or its colons would be read as
-            // the port separator.
-            if (remoteHost instanceof Inet6Address) {
-                host = "[" + host + "]";
-            }
-        }
-        // The port is always written out and the path is "/"; the inherited tls flag selects wss
-        // instead of ws.
-        URI uri = URI.create((tls ? "wss://" : "ws://") + host + ":" + remotePort + "/");
-        client = new Client(uri);
+        client = new Client(targetUri(tls, remoteHost, remotePort));
     }
 
     void openConnection() throws Exception {
@@ -180,6 +165,31 @@
         }
     }
 
+    /**
+     * The URI of the upgrade request: wss with TLS, else ws. The port is always written out and
+     * the path is "/".
+     */
+    static URI targetUri(boolean tls, InetAddress address, int port) {
+        return URI.create((tls ? "wss://" : "ws://") + uriHost(address) + ":" + port + "/");
+    }
+
+    /**
+     * The name the address was resolved from, else the address literal.
+     */
+    private static String uriHost(InetAddress address) {
+        // InetAddress.toString() gives "name/literal", with an empty name when the address was not
+        // resolved from a name, so the text before '/' is the host name or empty.
+        String text = address.toString();
+        String name = text.substring(0, text.indexOf('/'));
+        if (name.length() > 0) {
+            return name;
+        }
+        // An IPv6 literal must be bracketed in a URI authority, or its colons would be read as
+        // the port separator.
+        String literal = address.getHostAddress();
+        return address instanceof Inet6Address ? "[" + literal + "]" : literal;
+    }
+
     private class Client extends WebSocketClient {
         Client(URI uri) {
             // Draft_6455 with no extensions and the single protocol "sip", so the upgrade offers
